Preferences can only be read and stored one key at a time. A caller that needs several related values has to run one query per key, and another write can land between two reads. Storing several values takes one transaction each, so a failure halfway leaves some saved and others not. Please add a way to read the long values of many keys in one call and to store many preferences in one call, each acting as a single unit. Keys without a value should simply be missing from the result. The existing single-key calls must behave as before.

Today `getLongValue` takes exactly one key. It acquires a statement with one argument slot, binds the key at position 1, checks the thread, runs the query and returns the first row's `long_value` or null. `insertPreference` has the same shape on the write side: one `Preference`, one `beginTransaction`, one insert, one `endTransaction`. Both are correct for a single value, but neither offers anything to a caller that holds a group of values.

The gap is more than convenience. Two calls to `getLongValue` are two independent queries, so another thread can store a preference between them, and the caller then combines an old value with a new one. A caller could open its own transaction around the calls, but then it has to deal with the `RoomDatabase` in `first` itself, which is exactly what these members are there to hide.

The write side has the matching problem. Suppose a caller stores three preferences with three calls and the second insert throws. Under the present lines the first preference is already committed, the second is rolled back by `endTransaction`, and the third is never attempted. The rollback works, but only at the granularity of one row, because each call owns its transaction.

For reading, I add `getLongValues`, which takes a collection of keys and returns a `Map<String, Long>`. It uses one `IN` query with a placeholder per key instead of looping over `getLongValue`. A loop inside a transaction would also be consistent, but it would still run one query per key, and avoiding that is half of the purpose. The query also selects the `key` column, because the rows that come back have to be matched to the keys that were asked for.

An `IN` list cannot grow without limit. Older SQLite versions, which Android devices still ship, allow 999 bound arguments per statement by default. I therefore remove duplicate keys and split the rest into batches of at most 999, held in a private constant. With 1000 distinct keys, the batches hold 999 keys and 1 key, so two queries run. Removing duplicates first keeps repeated keys from using up argument slots.

Once there can be more than one batch, a single statement no longer guarantees a consistent view. That is why `getLongValues` wraps all batches in a transaction, with the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence that `insertPreference` already uses. I considered opening the transaction only when there are two or more batches. That would save a little work in the common case, but it would add a second code path that hardly anyone exercises, so I keep one path.

The result needs a rule for keys without a value. `getLongValue` returns null both when no row has the key and when the row's `long_value` is SQL NULL, so the two cases are already indistinguishable to callers. The map follows the same rule by omitting the key in both cases, and `map[key]` then yields the same null that the single read gives. I prefer this to a `Map<String, Long?>` with explicit nulls, because `containsKey` would then be true for keys that have no value at all.

Here is a concrete case: the table has a row `next_id` with 7 and a row `last_time` whose `long_value` is NULL, and there is no row for `missing`. Under the present lines, three calls to `getLongValue` return 7, null and null from three separate queries. Under the new lines, those calls still return the same values, and `getLongValues(listOf("next_id", "last_time", "missing"))` returns a map with the single entry `next_id` to 7 from one query.

Both reads need the same handling around the cursor: acquire, bind, check the thread, query, and then close and release in a `finally`. Copying that block would mean maintaining the cleanup twice. I move it into a private `queryByKeys`, which binds a list of keys and passes the cursor to a lambda. `getLongValue` becomes a short caller with its original SQL and one key. The steps run in the same order as before, including binding before the main-thread check, so its results and exceptions do not change.

For writing, I add `insertPreferences`, and `insertPreference` delegates to it with a one-element list. The transaction code then exists once, and a single insert still gets one transaction around one `insert` call. Inside the transaction I loop over the elements and call the same `insert(preference)` that is used today. `EntityInserter` may well have a bulk method of its own, but I would have to check that first, and the loop already gives the atomic behaviour that matters here.

In the three-preference example, a failure in the second insert now leaves the loop before `setTransactionSuccessful`, so `endTransaction` rolls back the first insert too and nothing is stored. The exception still reaches the caller as it does now. The comment above `beginTransaction` speaks of a single insert being rolled back, so I reword it to say that every insert of the call is undone. Inserts run in iteration order, so if two elements share a key, the outcome depends on the conflict handling of the inserter, just as it does for two separate calls.

Empty input deserves a thought. `chunked` on an empty list produces no batches, so `getLongValues` never builds an `IN ()` clause and returns an empty map. `insertPreferences` with an empty collection runs no inserts. Each still opens and closes one empty transaction, which is harmless, so I do not add an early return. The main-thread check still runs in both cases, which means a call from the wrong thread is caught even when the collection happens to be empty.

The existing public signatures stay as they are, so present callers need no change. The batched read uses only the database in `first`, while the batched write also casts `second` to `EntityInserter`, exactly as the single versions do. No table, column or stored value changes its format, since the new query only reads `key` and `long_value` from the same `Preference` table.

Tests should pin down the `next_id` example, including that the NULL row and the missing row are both absent from the map. A read of 1000 distinct keys, all stored, should return 1000 entries, because that crosses the batch boundary. Duplicate keys should give one entry, and empty input should give an empty map. For writes, an inserter that throws on the second of three elements should leave the table unchanged. The existing expectations for `getLongValue` and `insertPreference` should hold without modification.

@@ -110,22 +110,29 @@
     }
 
     fun getLongValue(key: String): Long? {
-        val statement: SqlQuery = QueryPool.acquire(
-            1,
-            "SELECT long_value FROM Preference where `key`=?"
-        )
-        statement.bindString(1, key)
+        return queryByKeys(
+            "SELECT long_value FROM Preference where `key`=?",
+            listOf(key)
+        ) { cursor ->
+            // Returns null both when no row has the key and when its long_value is SQL NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Binds [keys] in order to the placeholders of [sql], runs the query and returns what [read]
+     * makes of the cursor. The cursor is closed afterwards, so [read] must not keep it.
+     */
+    private fun <T> queryByKeys(sql: String, keys: List<String>, read: (Cursor) -> T): T {
+        val statement: SqlQuery = QueryPool.acquire(keys.size, sql)
+        // Bind positions start at 1.
+        keys.forEachIndexed { position, key -> statement.bindString(position + 1, key) }
         val database = first as RoomDatabase
         // Room rejects this blocking query on the main thread.
         database.assertNotMainThread()
         val cursor: Cursor = DBUtil.query(database, statement, false)
         return try {
-            // Returns null both when no row has the key and when its long_value is SQL NULL.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                java.lang.Long.valueOf(cursor.getLong(0))
-            } else {
-                null
-            }
+            read(cursor)
         } finally {
             // Closes the cursor and returns the pooled statement on success and on exceptions
             // alike.
@@ -134,14 +141,60 @@
         }
     }
 
-    fun insertPreference(preference: Preference) {
+    /**
+     * Reads the long values of all [keys] as one consistent view. A key is absent from the result
+     * when it has no row or when its long_value is SQL NULL, the cases in which getLongValue
+     * returns null.
+     *
+     * Example: with next_id = 7 stored and no row for last_time, asking for both gives
+     * {next_id=7}.
+     */
+    fun getLongValues(keys: Collection<String>): Map<String, Long> {
         val database = first as RoomDatabase
         database.assertNotMainThread()
-        // If the insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-        // insert back.
+        val values: HashMap<String, Long> = HashMap()
+        // The transaction keeps other writes from landing between two batches.
         database.beginTransaction()
         try {
-            (second as EntityInserter).insert(preference)
+            for (batch in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+                val placeholders: String = batch.joinToString(",") { "?" }
+                queryByKeys(
+                    "SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)",
+                    batch
+                ) { cursor ->
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(1)) {
+                            values[cursor.getString(0)] = cursor.getLong(1)
+                        }
+                    }
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return values
+    }
+
+    fun insertPreference(preference: Preference) {
+        insertPreferences(listOf(preference))
+    }
+
+    /**
+     * Inserts all [preferences] in iteration order within one transaction, so either every one of
+     * them is stored or none is.
+     */
+    fun insertPreferences(preferences: Collection<Preference>) {
+        val database = first as RoomDatabase
+        database.assertNotMainThread()
+        // If any insert throws, setTransactionSuccessful is skipped, so endTransaction rolls back
+        // every insert of this call.
+        database.beginTransaction()
+        try {
+            val inserter = second as EntityInserter
+            for (preference in preferences) {
+                inserter.insert(preference)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -216,4 +269,11 @@
         val completeProcessCallback = second as ((Boolean) -> Unit)?
         if (completeProcessCallback != null) completeProcessCallback(false)
     }
+
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound arguments in one statement by default.
+         */
+        private const val MAX_KEYS_PER_QUERY = 999
+    }
 }
